Callers of `ComposeVideoPlayer` can follow playback only through `onProgressUpdate`, which delivers every progress position. A screen that wants to act once when a video reaches a certain point, such as counting a view after three seconds, has to remember for itself what it has already handled, and reset that on replay or when the item changes.

Let callers give a set of playback positions and be told once when each is reached. Seeking back must not repeat a position, while a replay after the end or a different item should start afresh. Callers that ask for nothing should see no difference.

Today the collector on `player.playbackState` maps a matching state to one callback per `playState`: `ENDED` calls `onVideoCompleted()` and `PROGRESS` calls `onProgressUpdate(it.position)`. There is no memory between two `PROGRESS` states, so the composable can say where playback is, but not that it has just passed a point of interest.

That leaves each caller with the same bookkeeping. A simple `position >= 3000` test inside `onProgressUpdate` is true for every later state, and an equality test is likely to miss, because nothing guarantees that a state lands exactly on 3000. The caller therefore needs a flag, and must clear it on replay and on item change. The composable already sees the item, the position and the end of the video, so the memory belongs here.

I add two optional parameters: `positionMarks`, a list of positions, and `onPositionMarkReached`, which receives the mark that was reached. A list covers one threshold as well as several, and passing the mark back lets one callback tell them apart. Percentages would be friendlier in some cases, but these lines only use `position`, and I do not want to rest the feature on a duration that I would have to check first. The marks use the same unit as the position given to `onProgressUpdate`.

The parameter order needs some care. `onErrorBack` is the last parameter today, so a caller may pass it as a trailing lambda. If the new callback came last, such a lambda would silently bind to it. I therefore place both parameters between `onVideoCompleted` and `onErrorBack`. Named arguments and a trailing lambda keep their meaning. Only a call that passes all twelve arguments by position would be affected, and it would fail to compile, since a lambda is not a `List<Long>`. Such a call is improbable with this many defaulted parameters.

The memory lives in a small private class, `PositionMarkTracker`. On each `PROGRESS` state it selects the marks that are at or below the position and not yet reported, sorts them, records them and returns them. Using "at or below" rather than equality means that coarse progress steps and forward seeks still report every mark they pass. Sorting and removing duplicates lets the caller pass the list in any order.

Take marks of 3000 and 10000, and `PROGRESS` positions of 2600, 3100, 3600 and 12000. Under the present lines the caller gets four `onProgressUpdate` calls and nothing else. Under the new lines the same four calls arrive in the same order, and `onPositionMarkReached` is also called with 3000 after the 3100 update and with 10000 after the 12000 update. The 3600 update reports no mark, because 3000 is already recorded. A seek from 12000 back to 2000 reports nothing either, and neither does playing past 3000 again.

Replay is the subtle case. Clearing the recorded marks directly on `ENDED` looks natural, but if the player emits one more `PROGRESS` near the end after `ENDED`, every mark would be reported a second time. I would have to check whether that can happen, so the tracker does not depend on it. On `ENDED` it only stores the last position it saw. The recorded marks are cleared when a later position is lower than that stored one, which is what a replay looks like.

For example, suppose the last progress before the end is 29800 and both marks have been reported. A late state at 30000 is not below 29800, so nothing is cleared or repeated. A replay that starts with 200 is below it, so the marks are cleared, and 3000 is reported again once playback gets there. If `ENDED` arrives before any progress has been seen, the stored position stays null. Nothing has been recorded at that point, and a later backward seek is not mistaken for a replay.

An item change needs a fresh tracker. The collector is keyed on `Unit` and never restarts, so a tracker created inside it would carry one item's marks over to the next. I remember the tracker with the resolved URI and `contextId` as keys, which is the same pair the collector compares, and expose it through `rememberUpdatedState` next to `currentMetadata`. The wrapped metadata and the wrapped tracker are then updated in the same composition.

The mark list and its callback also go through `rememberUpdatedState`. Without that, the long-lived collector would keep the values from the first composition, and a caller that changes its marks would be ignored. The existing callbacks are used directly in the collector and I leave them alone, since changing how they are captured is a separate question. If a caller adds a mark that playback has already passed, it is reported at the next `PROGRESS` state, which fits the rule of reporting marks at or below the position.

One limit is worth stating. Marks are only examined on `PROGRESS`, so a mark between the last progress position and the end of the video is not reported. I considered reporting all remaining marks on `ENDED`, but then a mark beyond the length of the video would be reported as reached, which is false. Callers who care about the end already have `onVideoCompleted`. Restarting the video before it has ended looks the same as a backward seek, so it does not repeat marks either.

With the default empty list, the filter finds nothing and the new callback is never called, while `onProgressUpdate` and `onVideoCompleted` are called as before. Tests should pin down a mark that is skipped over by a coarse step, two marks passed by one state in ascending order, silence after a backward seek, a late progress state after `ENDED`, a replay, and a change of URI or `contextId`. The file comment lists the callbacks the player produces, so it should mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Displays one video item in a shared player view, sized to the video's aspect ratio, and turns
- * the player's state stream into progress, completion, error and click callbacks. Each item is
+ * the player's state stream into progress, position mark, completion, error and click callbacks.
+ * Position marks are reported once per playthrough, on top of the plain progress. Each item is
  * identified by its resolved URI together with its context id. The state collector and the dispose
  * step both use that pair to act only on events for this item. The view's update block binds the
  * player only when the URI changes, then plays or stops on each run. When enabled, a download of
@@ -46,6 +47,15 @@
 import unnamed.DebugLogger
 import unnamed.DownloadCommands
 
+/**
+ * Plays [kooMediaPlayerMetadata] in the shared player and reports its playback through callbacks.
+ *
+ * @param positionMarks playback positions to watch for, in any order and in the same unit as the
+ * position passed to [onProgressUpdate]. Empty by default, which reports nothing.
+ * @param onPositionMarkReached called with each mark on the first progress state at or beyond it,
+ * lowest mark first. A mark is reported at most once per playthrough, so seeking back does not
+ * repeat it. A replay after the video has ended, or another item, starts afresh.
+ */
 @Composable
 fun ComposeVideoPlayer(
     modifier: Modifier = Modifier,
@@ -59,6 +69,8 @@
     onVideoClicked: (() -> Unit)? = null,
     onProgressUpdate: (Long) -> Unit = {},
     onVideoCompleted: () -> Unit = {},
+    positionMarks: List<Long> = emptyList(),
+    onPositionMarkReached: (Long) -> Unit = {},
     onErrorBack: () -> Unit = {},
 ) {
     val player = LocalPlayer.current
@@ -95,6 +107,15 @@
     // The collector below is keyed on Unit and never restarts, so it reads the latest metadata
     // through this wrapper when matching states.
     val currentMetadata by rememberUpdatedState(kooMediaPlayerMetadata)
+    // Wrapped for the same reason, so marks or a callback changed later are picked up.
+    val currentPositionMarks by rememberUpdatedState(positionMarks)
+    val currentOnPositionMarkReached by rememberUpdatedState(onPositionMarkReached)
+    // Keyed on the pair that identifies the item, so another item starts with no reported marks.
+    val currentMarkTracker by rememberUpdatedState(
+        remember(kooMediaPlayerMetadata.resolveVideoUri(), kooMediaPlayerMetadata.contextId) {
+            PositionMarkTracker()
+        }
+    )
     LaunchedEffect(key1 = Unit) {
         player.playbackState.collect { playerState ->
             // States are handled only when they carry this item's URI and context.
@@ -106,8 +127,15 @@
                 // This runs even after onErrorBack, so a state carrying both an error code and
                 // ENDED fires both callbacks.
                 when (it.playState) {
-                    KooPlayerStateData.PlayState.ENDED -> onVideoCompleted()
-                    KooPlayerStateData.PlayState.PROGRESS -> onProgressUpdate(it.position)
+                    KooPlayerStateData.PlayState.ENDED -> {
+                        currentMarkTracker.onEnded()
+                        onVideoCompleted()
+                    }
+                    KooPlayerStateData.PlayState.PROGRESS -> {
+                        onProgressUpdate(it.position)
+                        currentMarkTracker.takeReachedMarks(currentPositionMarks, it.position)
+                            .forEach { mark -> currentOnPositionMarkReached(mark) }
+                    }
                     else -> {}
                 }
             }
@@ -234,6 +262,39 @@
 }
 
 /**
+ * Remembers which position marks of one item were already reported in the current playthrough.
+ */
+private class PositionMarkTracker {
+    private val reportedMarks = mutableSetOf<Long>()
+    private var lastPosition: Long? = null
+
+    // Last position seen before the video ended; null while no replay is expected.
+    private var endPosition: Long? = null
+
+    fun onEnded() {
+        endPosition = lastPosition
+    }
+
+    /**
+     * Returns the marks at or below the position that were not reported yet, lowest first, and
+     * records them as reported.
+     */
+    fun takeReachedMarks(marks: List<Long>, position: Long): List<Long> {
+        // The marks are cleared only once the position falls back after the end, so a late
+        // progress state near the end does not report them all again.
+        val previousEnd = endPosition
+        if (previousEnd != null && position < previousEnd) {
+            reportedMarks.clear()
+            endPosition = null
+        }
+        lastPosition = position
+        val reachedMarks = marks.filter { it <= position && it !in reportedMarks }.distinct().sorted()
+        reportedMarks.addAll(reachedMarks)
+        return reachedMarks
+    }
+}
+
+/**
  * Picks the first usable source: localMediaFile if it is non-null and non-empty, else videoHls if
  * non-empty, else videoMp4 as it stands. For example, with no local file and an empty HLS URL, the
  * MP4 URL is parsed.
